INSPECT diagnostics are unreliable. A clause whose kind is not recognised is reported as unsupported, but its operands still go into the statement under the kind of the clause before it, or under none. An error recorded on a tallying item is never reported, and a clause is checked before its BEFORE and AFTER operands are attached. Clause errors also point at the TALLYING, REPLACING or CONVERTING phrase, which helps little when it holds many clauses. Report every recorded error, place clause errors at the clause itself, and keep unrecognised clauses out of the statement. Valid statements must compile as today.

The job of inspectItems is to turn the children of one phrase into items and clauses on the shared Inspect object, and to pass on whatever that object complains about. The first half works for well-formed input. The second half has gaps, and they all sit in the same loop, so I want to treat them together.

The most serious gap is the clause kind. lastClauseKind is declared once per item, and the chain of instanceof tests and the switch only overwrite it when they recognise something. The default case calls unsupportedFeature and then falls out of the switch with the variable untouched. Unless unsupportedFeature throws, which I doubt given how the loop is written, the code goes on to build a clause with whatever the variable last held.

Take a tallying item with a counter, then a clause node of token kind 18 holding 'A', then a clause node of token kind 500 holding 'B'. Today the first clause sets the kind to All and adds 'A'. The second reports the unsupported token, keeps All, and calls addClause with All and 'B'. If the unknown clause comes first instead, the kind is still null and addClause receives null as its kind. With the new lines the unknown clause is reported once in either position, addClause is never called for it, and the 'A' clause is added exactly as before.

The cure is to stop carrying the kind from one clause to the next. I give the classification its own method, getClauseKind, which returns a kind or null, and the loop decides what null means: report, step past that child, go on with the next one. A local variable reset to null at the top of each clause would also end the inheritance, but the thirty lines of classification would stay in the middle of the loop and the skip would still have to be added after them. Returning directly from each case makes it impossible to leave the switch with a stale value.

In getClauseKind I keep the existing precedence: the node class decides first, and the token kind is consulted only after that. AstForCharacters and AstConverting both mean Characters today, so they share a test. The numbers 18, 114, 340, 430 and 761 map to the same kinds as now.

The second gap is the item check. Only the converting branch asks the new item hasErrors. The tallying branch stores the result of addTallyingItem and moves on, so if Inspect objects to the counter, for instance because it cannot be counted in, that objection is lost. I cannot say from here which conditions addTallyingItem records, but the item type offers the same three accessors in each case, and asking only one branch looks like an oversight. I move the check below the branches, where it covers tallying, replacing and converting items alike.

For that shared check I need a position, so each branch also sets itemToken. A tallying item uses the token of its counter operand, since the counter is the only thing handed over at that point. Converting keeps the token of the phrase node, as today, because walk handles a single converting phrase and its keyword is close enough. Replacing passes no operand when the item is created, so the phrase token is the natural choice there too.

The third gap is timing. The clause is checked straight after addClause, and only then are setBeforeDelimiter and setAfterDelimiter called. Anything those setters record on the clause arrives too late to be seen. Whether they record anything still has to be checked in Inspect, but the order is wrong for an object that carries its own error state. I attach the delimiters first and check once afterwards. Checking both before and after would print a pattern error twice.

One consequence deserves mention. If a clause has both a bad pattern and a bad delimiter, it still yields one message, because there is one message id per clause; which of the two survives depends on how Inspect stores it, and probably the later one wins. The user then sees the other after fixing the first. Also, any message that denyPromotion itself emits for a delimiter now comes out before the clause error instead of after it. I accept both.

The fourth gap is the position of clause errors, which use the token of the phrase. A REPLACING phrase with a dozen clauses gives twelve possible culprits and a single location. clauseNode.getToken() is already what unsupportedFeature receives, so I use it for clause errors as well. A clause holding several patterns still reports all of them at the clause keyword, which is good enough and avoids relying on the tokens of individual operands. The nodes recognised by class should have a usable token too; that is worth confirming for the CONVERTING clause node.

To make the order in the pass loop easy to read, I move the delimiter handling into addDelimiters, which takes the current child index and returns the next unread one. The rule stays the same: at most two BEFORE or AFTER children, and the first child that is neither ends the run. For a clause with children 'A', BEFORE x and 'B', the first pass reads 'A' and has j at 1, the delimiter takes it to 2, and the second pass reads 'B' and ends at 3. Today gives those same index values; the only difference is that the error check on the first pass runs at 2 rather than at 1.

The rest of the loop needs little. inspectItem was declared outside the item loop and initialised to null; with every branch assigning it, it can be final and local to the iteration, so an item can no longer borrow the previous one. For the compiler to accept that, the last branch becomes a plain else, which is safe because inspectItems is private and is meant only for the three phrase nodes its comment names. A tallying item without a counter is still skipped through the existing continue, without a message.

I leave the walk going after an error, as it does now: an item that reports errors still receives its clauses, so one compile shows as many problems as possible. Dropping the clauses of a bad item would hide later mistakes. Only a clause of unknown kind is dropped, since there is no meaningful kind to build it with.

Tests should pin down the unknown clause both as the first and as a later child of an item, checking that it gives one report and adds no clause, and that a valid clause after it is still added. Further cases are a tallying counter that Inspect rejects, with the message at the counter; a faulty second REPLACING clause, with the message at that clause; and a delimiter that Inspect rejects, if it does reject any. A valid statement with several patterns, each with BEFORE and AFTER, should yield the same clauses as before.

@@ -3,8 +3,9 @@
  * checks the inspected operand and adapts it. It then passes the TALLYING, REPLACING and
  * CONVERTING children to inspectItems, which adds items to the shared Inspect object. Each item
  * gets its clauses, and each clause gets its BEFORE/AFTER delimiters. When Inspect reports an
- * error while an item or clause is added, the error goes out through consoleWrite and the walk
- * carries on.
+ * error for an item, or for a clause with its delimiters, the error goes out through consoleWrite
+ * and the walk carries on. Clause errors are placed at the clause itself. A clause of unknown kind
+ * is reported as unsupported and left out of the statement.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -102,17 +103,16 @@
     /**
      * Walks every item child of a TALLYING, REPLACING or CONVERTING node. off indexes the current
      * item's own children: leading operands are consumed first and each remaining child is treated
-     * as a clause node. inspectItem is the item that those clauses attach to.
+     * as a clause node. inspectItem is the item that those clauses attach to, and itemToken is the
+     * position at which errors of the item itself are reported.
      */
     private void inspectItems(final Inspect inspect, final AstNode astItem) {
-        Inspect.InspectItem inspectItem = null;
-        int i = 0, off, childrenCount;
-
-        for (i = 0; i < astItem.getChildrenCount(); ++i) {
+        for (int i = 0; i < astItem.getChildrenCount(); ++i) {
             final AstInspectItem currentItem = (AstInspectItem) astItem.getChild(i);
-            Inspect.InspectItemClauseKind lastClauseKind = null;
-            childrenCount = currentItem.getChildrenCount();
-            off = 0;
+            final int childrenCount = currentItem.getChildrenCount();
+            final Inspect.InspectItem inspectItem;
+            final Token itemToken;
+            int off = 0;
 
             if (astItem instanceof AstTallying) {
 
@@ -126,10 +126,12 @@
                 ++off;
 
                 inspectItem = inspect.addTallyingItem(local.getOperand());
+                itemToken = local.getToken();
             } else if (astItem instanceof AstReplacing) {
                 // Replacing items have no leading operand, so their clauses start at child 0.
                 inspectItem = inspect.addReplacingItem();
-            } else if (astItem instanceof AstConverting) {
+                itemToken = astItem.getToken();
+            } else {
                 // Converting items consume two leading operands; a literal target is statically
                 // cast to the source operand before the item is built.
                 AbstractOperand idFrom = currentItem.getChildOperand(off++);
@@ -139,47 +141,28 @@
                 }
 
                 inspectItem = inspect.addConvertingItem(idFrom, idTo);
-                if (inspectItem.hasErrors()) {
-                    consoleWrite(inspectItem.getErrorMessageID(),
-                            astItem.getToken(),
-                            inspectItem.getErrorData());
-                }
+                itemToken = astItem.getToken();
+            }
+
+            // Items of every phrase are checked here; the clauses of a faulty item are still
+            // walked, so that their own errors are reported as well.
+            if (inspectItem.hasErrors()) {
+                consoleWrite(inspectItem.getErrorMessageID(),
+                        itemToken,
+                        inspectItem.getErrorData());
             }
 
             while (off < childrenCount) {
                 final AstNode clauseNode = currentItem.getChild(off);
 
-                // The clause kind is taken from the node class first and otherwise from the token
-                // kind; an unrecognised token kind is reported as unsupported and lastClauseKind
-                // keeps its previous value, which is null on an item's first clause.
-                if (clauseNode instanceof AstForCharacters)
-                    lastClauseKind = Inspect.InspectItemClauseKind.Characters;
-                else if (clauseNode instanceof AstTrailing)
-                    lastClauseKind = Inspect.InspectItemClauseKind.Trailing;
-                else if (clauseNode instanceof AstConverting)
-                    lastClauseKind = Inspect.InspectItemClauseKind.Characters;
-                else
-                    switch (clauseNode.getToken().kind) {
-                        case 18:
-                            lastClauseKind = Inspect.InspectItemClauseKind.All;
-                            break;
-                        case 114:
-                            lastClauseKind = Inspect.InspectItemClauseKind.Characters;
-                            break;
-                        case 340:
-                            lastClauseKind = Inspect.InspectItemClauseKind.First;
-                            break;
-                        case 430:
-                            lastClauseKind = Inspect.InspectItemClauseKind.Leading;
-                            break;
-                        case 761:
-                            lastClauseKind = Inspect.InspectItemClauseKind.Trailing;
-                            break;
-                        default:
-                            unsupportedFeature(clauseNode.getToken());
-                    }
-
-                Inspect.InspectItemClause inspectItemClause = null;
+                // A clause of unknown kind is reported and skipped together with its operands, so
+                // that it adds nothing to the item.
+                final Inspect.InspectItemClauseKind clauseKind = getClauseKind(clauseNode);
+                if (clauseKind == null) {
+                    unsupportedFeature(clauseNode.getToken());
+                    ++off;
+                    continue;
+                }
 
                 int cntClauseOps = clauseNode.getChildrenCount();
                 // The j == 0 test forces at least one pass, so a clause node with no children
@@ -192,7 +175,7 @@
 
                     if (j < cntClauseOps) {
                         // A CHARACTERS clause has no pattern operand, so patternElem stays null.
-                        if (lastClauseKind != Inspect.InspectItemClauseKind.Characters) {
+                        if (clauseKind != Inspect.InspectItemClauseKind.Characters) {
                             patternElem = ((AstOperand) clauseNode.getChild(j++)).getOperand();
                             patternElem = denyPromotion(patternElem);
                         }
@@ -205,35 +188,18 @@
                         newElem = denyPromotion(newElem);
                     }
 
-                    // Clause errors are reported at the token of the TALLYING/REPLACING/CONVERTING
-                    // node, not at the clause's own token.
-                    inspectItemClause = inspectItem.addClause(lastClauseKind, patternElem, newElem);
+                    final Inspect.InspectItemClause inspectItemClause =
+                            inspectItem.addClause(clauseKind, patternElem, newElem);
+                    j = addDelimiters(inspectItemClause, clauseNode, j);
+
+                    // The clause is checked only once its delimiters are set, so that an error
+                    // recorded for one of them is reported too, at the clause's own token.
                     if (inspectItemClause.hasErrors()) {
                         consoleWrite(inspectItemClause.getErrorMessageID(),
-                                astItem.getToken(),
+                                clauseNode.getToken(),
                                 inspectItemClause.getErrorData());
                     }
 
-                    // Up to two BEFORE or AFTER children may follow a pattern; the first child
-                    // that is neither ends the delimiters and becomes the next pass's pattern.
-                    for (int cntDel = 0; cntDel < 2; ++cntDel) {
-                        if (j >= cntClauseOps) break;
-                        final AstNode astDelimiter = clauseNode.getChild(j);
-
-                        if (astDelimiter instanceof AstBefore) {
-                            inspectItemClause.setBeforeDelimiter(
-                                    denyPromotion(astDelimiter.getChildOperand(0))
-                            );
-                            ++j;
-                        } else if (astDelimiter instanceof AstAfter) {
-                            inspectItemClause.setAfterDelimiter(
-                                    denyPromotion(astDelimiter.getChildOperand(0))
-                            );
-                            ++j;
-                        } else {
-                            break;
-                        }
-                    }
                     // A CHARACTERS clause adds a single clause, so it ends this clause's loop and
                     // processing continues with the next clause or item.
                     if (inspectItemClause.isForCharacters()) break;
@@ -245,4 +211,58 @@
         }
     }
 
+    /**
+     * Returns the kind of a clause node, or null when the kind is unknown. The node class decides
+     * first and otherwise the token kind.
+     */
+    private Inspect.InspectItemClauseKind getClauseKind(final AstNode clauseNode) {
+        if (clauseNode instanceof AstForCharacters || clauseNode instanceof AstConverting)
+            return Inspect.InspectItemClauseKind.Characters;
+        if (clauseNode instanceof AstTrailing)
+            return Inspect.InspectItemClauseKind.Trailing;
+
+        switch (clauseNode.getToken().kind) {
+            case 18:
+                return Inspect.InspectItemClauseKind.All;
+            case 114:
+                return Inspect.InspectItemClauseKind.Characters;
+            case 340:
+                return Inspect.InspectItemClauseKind.First;
+            case 430:
+                return Inspect.InspectItemClauseKind.Leading;
+            case 761:
+                return Inspect.InspectItemClauseKind.Trailing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the delimiters found from child j of the clause node on and returns the index of the
+     * first child not consumed. Up to two BEFORE or AFTER children may follow a pattern; the first
+     * child that is neither ends the delimiters and becomes the next pass's pattern.
+     */
+    private int addDelimiters(final Inspect.InspectItemClause inspectItemClause,
+                              final AstNode clauseNode, int j) {
+        final int cntClauseOps = clauseNode.getChildrenCount();
+
+        for (int cntDel = 0; cntDel < 2 && j < cntClauseOps; ++cntDel) {
+            final AstNode astDelimiter = clauseNode.getChild(j);
+
+            if (astDelimiter instanceof AstBefore) {
+                inspectItemClause.setBeforeDelimiter(
+                        denyPromotion(astDelimiter.getChildOperand(0))
+                );
+            } else if (astDelimiter instanceof AstAfter) {
+                inspectItemClause.setAfterDelimiter(
+                        denyPromotion(astDelimiter.getChildOperand(0))
+                );
+            } else {
+                break;
+            }
+            ++j;
+        }
+        return j;
+    }
+
 }
